The favourites screen gives no sense of place. The title always reads "FAVORIETEN". It does not show how many bookmarked articles there are, or which one is open while swiping through them.

There is also a dead end. Removing the bookmark on the last remaining favourite from its article page keeps the screen in the detail state, with a back button over an empty pager.

The title should show the number of favourites in the overview, and "current/total" on an article page. The screen should fall back to the overview once no favourites are left.

The activity puts a list of bookmarked articles beside a pager of article pages, inside an `OverviewDetailContainer`. The title is set once in `onCreate` to the literal "FAVORIETEN" and never changes. `setCurrentState` only switches the left button between menu and back, and touches nothing else on the title bar. In the overview the user cannot see how many favourites they have. While swiping through the pager they cannot tell which article of how many they are on.

The second problem is in the bookmark path. `onArticleBookmarkStatusChanged` sets `stateAfterReloading` to `StateDetail` and `refreshAfterReloading` to false before starting `UpdateArticleBookmarkStatusTask`. When that load finishes, `onLoadFinished` swaps the cursor into the existing adapter and then calls `setCurrentState(stateAfterReloading)` unconditionally. The adapter's `getItemPosition` returns `POSITION_NONE` for a fragment that is no longer bookmarked, so that page is removed. If it was the only favourite, the pager is left with no pages. The container still shows the detail state, and the title bar still offers back, over a blank area. The user has to press back to reach an overview that is itself empty. Nothing in the current lines checks the size of the new cursor.

Both problems want one thing: after each state change, the screen should reflect how many favourites there are. So I want a single place that works out the title from the container's current state, the number of favourites and the pager's current item. Everything that changes one of those inputs should call it. `setCurrentState` is the natural hub. `onCreate`, the list's selection listener, `onBackPressed` and `onLoadFinished` all go through it. Calling the new title method at the end of `setCurrentState` covers every state change without touching those callers. The only input that changes without a state change is the pager's page, when the user swipes. For that I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and refresh the title in `onPageSelected`. `ViewPager` is already imported, and that listener class and `setOnPageChangeListener` are part of the same support library.

The title text keeps the existing word. I pull it into a private constant so the plain form and the counted forms share it. In the overview the title becomes the word followed by the count in parentheses. In the detail state it becomes the word followed by "page/count", where page is the pager's current item plus one. In the loading state, or in any other state, it stays the plain word. That matches what `onCreate` shows today before the first load. I considered putting the count only in the list, but `ArticleListFragment` is only used here through `setListener` and `swapCursor`. The title bar is the one surface this class already controls directly.

Getting the count needs care. In `onCreate` the adapter field is built with a null cursor and is never attached to the pager. Only a refreshing load calls `articlePager.setAdapter`. I don't know how `CursorPagerAdapter.getCount` treats a null cursor. The first `setCurrentState(StateLoading)` in `onCreate` also runs before `viewPagerAdapter` is even assigned. So the count helper returns 0 when the field is null or when it is not the adapter the pager currently holds. Otherwise it returns `viewPagerAdapter.getCount()`. `getCount` is abstract in `PagerAdapter`, so `CursorPagerAdapter` must provide it, and calling it through our subclass is safe. Once a load has finished, the field and the pager's adapter are the same object, in both the refresh branch and the swap branch of `onLoadFinished`.

For the detail title I clamp the page to `count - 1` before adding one. After an in-place swap, the pager has probably already moved off a removed page. That depends on `CursorPagerAdapter.swapCursor` notifying the pager, which still has to be checked. The clamp keeps the title from ever showing a page past the total, such as 5/4, if the current item lags for a moment. When the count is 0, the detail branch is skipped and the plain word is shown. That should not happen once the empty fallback below is in place, but the title stays sane if it does.

The empty fallback belongs in `onLoadFinished`, just before the state is applied. I copy `stateAfterReloading` into a local. If the local is `StateDetail` and the cursor is null or has zero rows, I replace it with `StateOverview`. I leave the field itself alone, because the next tab activation or bookmark change sets it again anyway. Because the fallback goes through `setCurrentState`, the left button becomes the menu button and the title becomes the overview form with a zero count, all in one step. I also considered checking inside `onArticleBookmarkStatusChanged`, for example when `bookmarked` is false. But at that point the task has not run yet, and the activity cannot know whether other favourites remain. The finished load is the first moment the real row count is known.

The tab-activation path needs no change in logic. It already asks for `StateOverview` with a refresh, and the new title simply shows the fresh count. A load that returns no rows on tab activation ends in the overview as before, now titled with a zero count.

Two comments become inaccurate and need mending. The comment in `onArticleBookmarkStatusChanged` says the following load keeps the user on the detail page. That stays true unless no favourites are left, and I say so. The class header describes the screen's behaviour. I add a sentence there about the title counter and the fallback to the overview, so the header stays a complete description. The comment on `onCreate`'s adapter line is still true. The line `titleBar.setTitle("FAVORIETEN")` is no longer needed, because the earlier `setCurrentState(StateLoading)` call now sets the same title.

Take an example with five favourites. The user taps the third in the list. The list listener calls `setCurrentItem(2, false)`, which fires `onPageSelected` while the container is still in the overview, briefly giving "FAVORIETEN (5)". Then `setCurrentState(StateDetail)` gives "FAVORIETEN 3/5". Today the title stays "FAVORIETEN" throughout. If the user unbookmarks that article, the load swaps in a four-row cursor, the page is dropped, and the title is recomputed to "FAVORIETEN 3/4", showing the article that used to be fourth. That last detail assumes the pager moves to the next page, which is probably how it handles `POSITION_NONE`.

Now take one favourite, opened and then unbookmarked. Today the load finishes with a zero-row cursor, the page is removed, and `setCurrentState(StateDetail)` leaves an empty detail view with a back button. With the change, the local state becomes `StateOverview`, the left button becomes the menu button, and the title reads "FAVORIETEN (0)".

Some things deliberately stay the same. The query, the 250 ms delay, the init-versus-restart choice in `reload`, the back button behaviour and the adapter's `getItemPosition` are untouched. Other files only create this activity as the favourites tab and check its class, so they are not affected. The public `setCurrentState` keeps its signature, and it now also refreshes the title.

A test should pin down four things. The overview title shows the row count after a tab activation load. Selecting an item shows "page/count" with a one-based page. Swiping updates that page. A bookmark change that leaves zero rows ends in the overview with the menu button rather than in the detail state. A test with two favourites where one is removed should show that the detail state is kept and the total drops to one.

@@ -4,7 +4,9 @@
  * bookmark change made from an article page runs UpdateArticleBookmarkStatusTask with the cursor
  * loader. Before that, it sets two fields that make the next finished load stay in the detail
  * state and swap the cursor into the existing pager instead of replacing it. The pager adapter
- * then drops pages whose article is no longer bookmarked.
+ * then drops pages whose article is no longer bookmarked. The title shows the number of
+ * favourites in the overview and the open article's position in the detail state, and a bookmark
+ * change that leaves no favourites returns to the overview.
  */
 package nl.galreno.seksoa.ui.activities.phone;
 
@@ -38,6 +40,8 @@
 
 public class FavoritesActivity extends BasePhoneActivity implements LoaderManager.LoaderCallbacks<Cursor>, ArticleActionListener {
 
+    private static final String TITLE = "FAVORIETEN";
+
     @InjectView(R.id.activity_favorites_container)
     private OverviewDetailContainer container;
 
@@ -84,10 +88,16 @@
             }
         });
 
+        articlePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping between articles keeps the position in the title up to date.
+                updateTitle();
+            }
+        });
+
         // This adapter has a null cursor until a load fills it in.
         viewPagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager(), null);
-
-        titleBar.setTitle("FAVORIETEN");
     }
 
     @Override
@@ -118,6 +128,41 @@
                 titleBar.setLeftButtonType(TitleBar.LeftButtonType.ButtonMenu);
                 break;
         }
+
+        updateTitle();
+    }
+
+    /**
+     * Shows how many favourites there are in the overview, and which of them is open in the
+     * detail state. While loading, or in any other state, the title has no count.
+     */
+    private void updateTitle() {
+        OverviewDetailContainer.OverviewDetailContainerState state = container.getCurrentState();
+        int count = getFavoriteCount();
+
+        if (state == OverviewDetailContainer.OverviewDetailContainerState.StateDetail && count > 0) {
+            // The current item can lag behind a removed page for a moment, so it is clamped to
+            // the last page.
+            int page = Math.min(articlePager.getCurrentItem(), count - 1) + 1;
+            titleBar.setTitle(TITLE + " " + page + "/" + count);
+        }
+        else if (state == OverviewDetailContainer.OverviewDetailContainerState.StateOverview) {
+            titleBar.setTitle(TITLE + " (" + count + ")");
+        }
+        else {
+            titleBar.setTitle(TITLE);
+        }
+    }
+
+    /**
+     * The number of favourites in the pager. It is 0 until a load has attached an adapter to the
+     * pager, because the adapter made in onCreate has no cursor yet.
+     */
+    private int getFavoriteCount() {
+        if (viewPagerAdapter == null || articlePager.getAdapter() != viewPagerAdapter) {
+            return 0;
+        }
+        return viewPagerAdapter.getCount();
     }
 
     @Override
@@ -142,7 +187,14 @@
             viewPagerAdapter.swapCursor(cursor);
         }
 
-        setCurrentState(stateAfterReloading);
+        // A bookmark change that removed the last favourite leaves nothing to show in the detail
+        // state, so the overview is shown instead.
+        OverviewDetailContainer.OverviewDetailContainerState state = stateAfterReloading;
+        if (state == OverviewDetailContainer.OverviewDetailContainerState.StateDetail && (cursor == null || cursor.getCount() == 0)) {
+            state = OverviewDetailContainer.OverviewDetailContainerState.StateOverview;
+        }
+
+        setCurrentState(state);
     }
 
     @Override
@@ -170,7 +222,8 @@
     @Override
     public void onArticleBookmarkStatusChanged(Article article, boolean bookmarked) {
         // These fields are set before the task starts, so the load that follows keeps the user on
-        // the detail page and swaps the cursor into the existing pager.
+        // the detail page and swaps the cursor into the existing pager. If no favourites are left
+        // after the load, the overview is shown instead.
         stateAfterReloading = OverviewDetailContainer.OverviewDetailContainerState.StateDetail;
         refreshAfterReloading = false;
 
